Only `updateProgress` reaches a progress dialog that is already on screen. Calling `setMessage` or `setMax` after the dialog is shown just stores the value, and the visible dialog keeps its old text and range. Callers who want to change the text or the maximum mid-operation must dismiss and rebuild the fragment. Both setters should update a live dialog as well as the stored value.

Today every setter on the fragment only writes a field. `onCreateDialog` reads those fields once, builds the ProgressDialog, and from then on the fields and the dialog drift apart. `updateProgress` is the one exception: it stores the value and, when `getDialog()` is non-null, casts it to ProgressDialog and calls `setProgress`. The header comment says this outright: setters must run before the dialog is created, and only `updateProgress` reaches the live dialog. The gap shows as soon as a screen wants to say something different halfway through. For example, a loading dialog created with `setMessage(getString(R.string.common_loading))` might later need to show another phase. Or a countdown dialog that is already showing might need a new maximum.

I follow the pattern `updateProgress` already uses. `setMessage` and `setMax` each keep storing the field, which a dialog rebuilt later still needs. If a dialog exists, they also push the value into it. The cast `updateProgress` does inline would then appear three times, so I move it into one private helper. That helper returns the live ProgressDialog, or null before `onCreateDialog` has run, and `updateProgress` uses it too. I considered separate `updateMessage` and `updateMax` methods beside `updateProgress`. That would leave two ways to set the same thing, and the chained setters would keep their trap, so I prefer making the existing setters do the right thing.

The unset convention has to hold on the live path too. `onCreateDialog` treats a null message and a max of -1 as "leave the default". So the setters only touch the live dialog when the value is not null or -1. `setMax(-1)` on a showing dialog therefore leaves its range alone, and `setMessage(null)` leaves the visible text in place. In the null case the stored field still becomes null, so a rebuilt dialog would show no message, which matches how a null has always been treated at build time. `setStyle` stays field-only, because the progress style is only read when the dialog is built. I note that on the method and in the header comment rather than pretending it updates. `setProgress2` also stays as it is, since `updateProgress` is its live counterpart. The chained calls made before the dialog exists behave exactly as before, because the helper returns null at that point. The header comment and the `updateProgress` javadoc both change to match.

Two examples. A fragment shown with message "Loading" then gets `setMessage("Saving")`. Today the field becomes "Saving" and the screen still reads "Loading". With the new code both the field and the screen read "Saving". A showing dialog gets `setMax(30)`. Today nothing visible changes. With the new code the bar's maximum becomes 30 at once.

A test should pin down three things. Chained calls before creation still produce a dialog built with those values. `setMessage` and `setMax` on a shown dialog change the ProgressDialog itself. A -1 or null passed to a shown dialog leaves its current max or message untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds progress dialog settings in fields until the platform asks for the dialog, then builds a
- * ProgressDialog from the ones that were set. The chained setters only change fields, so they must
- * run before the dialog is created to take effect; afterwards only updateProgress reaches the live
- * dialog. A cancel is passed to the optional listener before the base class handles it.
+ * ProgressDialog from the ones that were set. setMessage and setMax also reach a dialog that is
+ * already showing, as updateProgress does; the style and button are only read when the dialog is
+ * built. A cancel is passed to the optional listener before the base class handles it.
  */
 package com.beldano.android.chessplanet.ui.dialog;
 
@@ -49,29 +49,52 @@
         return this;
     }
 
+    /**
+     * Also updates a dialog that is already showing; null leaves its current message in place.
+     */
     public ProgressDialogFragment setMessage(String msg) {
         message = msg;
+        ProgressDialog pr = getProgressDialog();
+        if( pr != null && message != null )
+            pr.setMessage(message);
         return this;
     }
 
+    /**
+     * Also updates a dialog that is already showing; -1 leaves its current max in place.
+     */
     public ProgressDialogFragment setMax(int maxVal) {
         max = maxVal;
+        ProgressDialog pr = getProgressDialog();
+        if( pr != null && max != -1 )
+            pr.setMax(max);
         return this;
     }
 
+    /**
+     * Only read when the dialog is built, so it must be set before then.
+     */
     public ProgressDialogFragment setStyle(int progressStyle) {
         style = progressStyle;
         return this;
     }
 
     /**
-     * Also stores the value, so a dialog built later starts at it; the cast relies on the dialog
-     * being the ProgressDialog made in onCreateDialog.
+     * Also stores the value, so a dialog built later starts at it.
      */
     public void updateProgress( int newProgress ) {
         progress = newProgress;
-        if( getDialog() != null )
-            ((ProgressDialog)getDialog()).setProgress(progress);
+        ProgressDialog pr = getProgressDialog();
+        if( pr != null )
+            pr.setProgress(progress);
+    }
+
+    /**
+     * The live dialog, or null before onCreateDialog has run; the cast relies on the dialog
+     * being the ProgressDialog made there.
+     */
+    private ProgressDialog getProgressDialog() {
+        return (ProgressDialog)getDialog();
     }
 
     @Override
